The authorize screen shows the admin count over a limit of four, for example "2/4", but nothing stops someone from ticking a fifth member. The app then asks for confirmation and sends the grant request anyway. When the limit is already reached, ticking an unchecked member should leave the box unchecked and briefly tell the user why, without opening the confirmation dialog.

Today each member row gets a check box. A status "2" member starts checked with the green background. A status "4" member gets the red background and no tag. Everyone else starts unchecked and tagged. When a tagged box is tapped, Android has already toggled it, so `isChecked()` true means the user wants to grant. That path always opens the "确定授权为管理员吗？" dialog and, on confirm, calls `grantAdmin`. The count label is built from `getAdmin_num()` plus "/" plus "4", so the screen advertises a ceiling of four. No code compares anything against that ceiling, and the class already declares a `checkedCount` field that nothing uses.

I'll fill `checkedCount` when the rows are rebuilt. Right after `authorizeContainer.removeAllViews()`, a short pass over `netData` resets it to zero and counts the members whose status is "2", which are exactly the boxes drawn checked. Doing it in that spot keeps the count tied to the rows actually on screen. An empty list skips the rebuild, so it also keeps the old rows and the old count together. The grant branch of the click handler then checks `checkedCount >= 4` first. If the limit is reached, it sets the box back to unchecked, shows a short toast and returns before any dialog is built. The revoke branch is untouched, so removing an admin stays possible at the limit. A toast is enough feedback here. It needs `android.widget.Toast`, which sits beside the widgets the file already imports.

I considered parsing `getAdmin_num()` instead, since that value feeds the label. Its type is probably a string or boxed number, and it is only ever concatenated here. Parsing it would mean guessing its format and handling bad values. It may also count the team leader, who is probably the status "4" row, and that row can't be toggled anyway. Counting status "2" rows matches what the user sees as ticked. Whether the server's admin_num agrees with that count still has to be checked against real data. I keep the literal 4 so it lines up with the label's "4".

There's nothing else to update after a grant or revoke. Both already call `loadNetData` on success and on error, and that rebuild recomputes `checkedCount` from the server's data. A cancelled grant dialog already unchecks the box, and a cancelled revoke rechecks it, so neither moves the count. Untagged status "4" boxes still ignore clicks before the new check is reached.

Example: a list with four status "2" members and one other member. Today, tapping the fifth box checks it and opens the grant dialog. With the change, `checkedCount` is 4, so the box snaps back to unchecked, the toast appears, and no request is sent. With three status "2" members, `checkedCount` is 3 and the dialog opens as before. A test should pin both cases, and also show that unchecking an admin at four still opens the revoke dialog.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.pelranex.dongbaofb.R;
@@ -102,6 +103,14 @@
                         // Old rows are removed before new ones are added, so a reload after a
                         // grant or revoke replaces the list instead of appending to it.
                         authorizeContainer.removeAllViews();
+                        // Members with status "2" are the ones drawn checked below; their count is
+                        // compared with the limit of 4 shown in the count text before a grant.
+                        checkedCount = 0;
+                        for (TeamMemberBean member : netData) {
+                            if (member.getStatus().equals("2")) {
+                                checkedCount++;
+                            }
+                        }
                         for (int i = 0; i < netData.size(); i ++) {
                             View v = inflater.inflate(R.layout.activity_ydzd_setting_five_authorize_item, null);
                             // The count text comes from the first member's admin_num placed over
@@ -156,6 +165,13 @@
                                         selectedAdminId = view.getTag().toString();
 
                                         if (((CheckBox) view).isChecked()) {
+                                            // At the limit of 4 admins the toggle is undone and no
+                                            // grant dialog is shown.
+                                            if (checkedCount >= 4) {
+                                                ((CheckBox) view).setChecked(false);
+                                                Toast.makeText(YdzdSettingFiveAuthorizeActivity.this, "管理员人数已达上限", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             AlertDialog.Builder alert = new AlertDialog.Builder(YdzdSettingFiveAuthorizeActivity.this);
                                             alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
